When a session has TTS disabled, the two login-required error codes, 40110001 and 40110002, give the user no feedback at all. Their prompt exists only as speech, the speech is skipped, and nothing takes its place, so a request appears to fail silently just when the user needs to sign in. We want the login prompt to appear as a toast in that situation, and the same should hold for any error whose message is only spoken. With TTS enabled, those codes should still just speak, and every other code should keep its current feedback.

The switch in handleError currently decides two things at once: what an error code should tell the user, and which finished objects deliver it. Each case builds a ToastCard, a BaseOperation, both or neither. By the time the method reaches its end, all it knows is whether toastCard and operation are null. The message itself is already sealed inside whichever object was built.

That is where the gap comes from. For 40110001 and 40110002 the case sets toastCard to null and puts the login prompt in a TtsOperation. At the end, the operation is added only if session.isDisableTts() returns false. When it returns true, the operation is dropped, there is no card, and the queue receives nothing from this call.

Take errorCode 40110001 with TTS disabled. Today toastCard is null, operation is a TtsOperation holding the prompt, and the final condition is false, so zero operations are added. What I want is speechText holding the prompt and toastText starting as null. The method then sees that the sound is muted and moves the prompt into toastText, and one CardOperation is added. With TTS enabled, the same code must still add exactly one operation, the spoken one, and no card.

The neighbouring codes show why this is an oversight and not a policy. Code 112 with TTS disabled loses its speech too, but it also has a toast with the same text, so the user still reads the message. Codes 1 and 40010007 lose their bundled clip and keep the network toast. Only the speech-only pair ends up with nothing, and a login prompt is one of the few errors the user can act on directly.

The smallest fix would be to check session.isDisableTts() inside the login case and build a card there. I don't like that. It puts the delivery rule in a second place, and the next speech-only code someone adds would repeat the same mistake. The rule that a message which can't be spoken gets shown is about delivery in general, so it belongs after the switch, where the mute decision is already made.

Another option is to always give the login codes a toast, as 112 does. That would change what users see with TTS enabled, where the prompt is deliberately spoken without a card, and nothing calls for that. A third option is to pull the text back out of the TtsOperation when it gets dropped. That means digging through an instruction payload for a string the method held a moment earlier.

So I make the switch describe feedback and nothing more. Each case assigns some of toastText, speechText and clipResId. The cases become short, and the pairing in 112 and 111, where one text is both shown and spoken, reads as a plain assignment from toastText to speechText. Codes 17 and 40010008 assign nothing and stay silent on purpose.

After the switch, hasSound says whether the code asked for speech or a clip, and muted is true only when it did and the session disables TTS. If muted is true and toastText is null, toastText takes speechText. The toast is then queued if there is any text, and the sound is queued if there is one and it isn't muted. The order stays toast first, sound second, as the existing comment there promises.

I evaluate hasSound before asking the session, for a reason. The present condition checks operation for null first, so toast-only and silent codes never call isDisableTts(). Keeping that short circuit means codes 13, 14 or 17 don't gain a new dependency on the session setting, and the existing remark that TTS settings don't affect the toast-only cases remains true.

For the clip I need a value meaning "none", and an int can't be null. Zero is safe because Android never assigns it as a valid resource id, and naming it NO_CLIP keeps the test readable. If a future code had only a clip, a muted session would still show nothing, since a clip carries no text to display. No current case does that: the one that plays R.raw.no_network also sets a toast.

The construction repeated in three cases, a speak instruction followed by a TtsOperation, moves into one private method together with the clip variant. One side effect deserves attention: the operation is now built only when it will be queued. Today a muted 112 still takes a number from nextId() for an instruction that is thrown away; afterwards it doesn't. The ids remain the prefix plus an increasing counter, so uniqueness isn't affected, and the skipped number belonged to an instruction nobody received.

Callers keep the same entry points. AIRequestController creates an ErrorQueue and calls handleError with the code, message and request id, and SessionTransaction reads getErrorCode() from the queue; neither signature changes. What can be noticed from outside is that a muted login error now leaves a CardOperation in the queue where there was none. Whatever runs the queue probably treats it like any other toast, since it goes through the same block that queues every other card, but that is worth checking on a device with TTS turned off.

Several comments need to follow the code. The class comment says the switch picks the card and the operation and that only the toast is left when TTS is off, which no longer covers the speech-only case. The login comment says flatly that no toast is shown, and the one above 17 and 40010008 speaks of a null card and operation. The note about nextId refers to speak instructions "below", which will now be built in the helper.

Tests should fix the matrix of codes against the TTS setting. For 40110001 and 40110002, disabled gives a single CardOperation carrying the login text, and enabled gives a single TtsOperation. For 112 and 111, enabled gives card then speech, and disabled gives exactly one card, which guards against the fallback adding a second toast. For 1 and 40010007, the clip follows the card only when enabled. Code 17 adds nothing either way, and an unlisted code adds just its generic toast.

@@ -1,10 +1,11 @@
 /*
  * Turns one error code into user feedback: a toast card, a spoken or audio response, both, or
  * nothing. handleError first starts a new dialog id and a request-id prefix. It then picks the
- * card and the operation in a switch. Finally it queues the card as a CardOperation, followed by
- * the voice or audio operation. The voice or audio operation is skipped when the session disables
- * TTS, so only the toast is left. The session must be set before handleError runs, because every
- * operation is built with it and it is read at the end.
+ * toast text, the spoken text and the audio clip in a switch. Finally it queues the toast as a
+ * CardOperation, followed by the voice or audio operation. The voice or audio operation is skipped
+ * when the session disables TTS; a message that would only have been spoken is then shown as a
+ * toast instead. The session must be set before handleError runs, because every operation is built
+ * with it and it is read after the switch.
  */
 package com.xiaomi.xiaoailite.ai.operations.queue;
 
@@ -29,6 +30,10 @@
 
 public class ErrorQueue extends BaseQueue {
     private static final String TAG = "ErrorQueue";
+    /**
+     * Marks an error code that plays no audio clip. 0 is never a valid resource id.
+     */
+    private static final int NO_CLIP = 0;
 
     /**
      * Holds the code from the last handleError call. It stays 0 until the first call.
@@ -52,6 +57,21 @@
         return id;
     }
 
+    /**
+     * Builds the operation that makes the feedback audible: speech when there is a spoken text,
+     * otherwise the bundled raw audio clip. Call it only when one of the two is set.
+     */
+    private BaseOperation createSoundOperation(String speechText, int clipResId) {
+        if (speechText != null) {
+            Instruction<SpeechSynthesizer.Speak> speakInstruction =
+                    InstructionFactory.generateSpeakInstruction(speechText, nextId(), dialogId);
+            return new TtsOperation(session, speakInstruction);
+        }
+        Instruction<LocalMediaPlayerPayload> clipInstruction =
+                InstructionFactory.generateLocalMediaPlayerInstruction(clipResId);
+        return new PlayAudioOperation(session, clipInstruction);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -61,73 +81,76 @@
                 "errorCode = " + errorCode + ", errorMsg = " + errorMsg + ", requestId = " + reqInfo);
         this.errorCode = errorCode;
         // Each call starts a new dialog id and derives the request-id prefix from it. The prefix
-        // is used by nextId for the speak instructions below.
+        // is used by nextId when a speak instruction is built.
         dialogId = InstructionFactory.produceDialogId();
         requestIdPrefix = InstructionFactory.produceInstructionId(dialogId);
         Context context = VAApplication.getContext();
-        ToastCard toastCard = null;
-        BaseOperation operation = null;
+        // What the code asks for. A text left null, or a clip left at NO_CLIP, means that the code
+        // does not use that kind of feedback.
+        String toastText = null;
+        String speechText = null;
+        int clipResId = NO_CLIP;
 
         // Codes are grouped by the feedback they produce. Any code not listed falls to default,
         // which shows the generic error text with no speech.
         switch (errorCode) {
             case 1:
             case 40010007:
-                toastCard = new ToastCard(context.getString(R.string.network_unstabitily));
+                toastText = context.getString(R.string.network_unstabitily);
                 // Codes 1 and 40010007 show a toast and play a bundled raw audio clip instead of
                 // speaking.
-                Instruction<LocalMediaPlayerPayload> instruction_local_media =
-                        InstructionFactory.generateLocalMediaPlayerInstruction(R.raw.no_network);
-                operation = new PlayAudioOperation(session, instruction_local_media);
+                clipResId = R.raw.no_network;
                 break;
             case 40110001:
             case 40110002:
-                // Codes 40110001 and 40110002 speak a login prompt but show no toast.
-                toastCard = null;
-                Instruction<SpeechSynthesizer.Speak> speakInstructionLogin = InstructionFactory.generateSpeakInstruction(context.getString(R.string.please_login_to_mi), nextId(), dialogId);
-                operation = new TtsOperation(session, speakInstructionLogin);
+                // Codes 40110001 and 40110002 speak a login prompt. It is shown in a toast only
+                // when the session disables TTS.
+                speechText = context.getString(R.string.please_login_to_mi);
                 break;
             case 112:
-                // The same error text is both shown in the toast and spoken, using one id from
-                // nextId.
-                String errorText = context.getString(InstructionUtils.getErrorStringResId());
-                toastCard = new ToastCard(errorText);
-                Instruction<SpeechSynthesizer.Speak> speakInstruction = InstructionFactory.generateSpeakInstruction(errorText, nextId(), dialogId);
-                operation = new TtsOperation(session, speakInstruction);
+                // The same error text is both shown in the toast and spoken.
+                toastText = context.getString(InstructionUtils.getErrorStringResId());
+                speechText = toastText;
                 break;
             case 111:
-                String noSupportText = context.getString(InstructionUtils.getNoSupportTipId());
-                toastCard = new ToastCard(noSupportText);
-                Instruction<SpeechSynthesizer.Speak> speakInstruction_no_support = InstructionFactory.generateSpeakInstruction(noSupportText, nextId(), dialogId);
-                operation = new TtsOperation(session, speakInstruction_no_support);
+                toastText = context.getString(InstructionUtils.getNoSupportTipId());
+                speechText = toastText;
                 break;
             case 13:
             case 15:
                 // Codes 13 and 15 share one message. These toast-only cases queue no operation, so
                 // TTS settings do not affect them.
-                toastCard = new ToastCard(context.getString(R.string.no_audio_record_permission));
+                toastText = context.getString(R.string.no_audio_record_permission);
                 break;
             case 14:
-                toastCard = new ToastCard(context.getString(R.string.audio_occupied_error));
+                toastText = context.getString(R.string.audio_occupied_error);
                 break;
             case 16:
-                toastCard = new ToastCard(context.getString(R.string.audio_recorder_fail));
+                toastText = context.getString(R.string.audio_recorder_fail);
                 break;
             case 40010006:
-                toastCard = new ToastCard(context.getString(R.string.server_error_long_connection_recoverying));
+                toastText = context.getString(R.string.server_error_long_connection_recoverying);
                 break;
-            // Codes 17 and 40010008 leave both the card and the operation null, so nothing is
-            // queued.
+            // Codes 17 and 40010008 set no toast text, spoken text or clip, so nothing is queued.
             case 17:
             case 40010008:
                 // 不提示
                 break;
             default:
-                toastCard = new ToastCard(context.getString(InstructionUtils.getErrorStringResId()));
+                toastText = context.getString(InstructionUtils.getErrorStringResId());
                 break;
         }
 
-        if (toastCard != null) {
+        // The session is asked only when the code has something to play.
+        boolean hasSound = speechText != null || clipResId != NO_CLIP;
+        boolean muted = hasSound && session.isDisableTts();
+        // A message that is only spoken would be lost without TTS, so it is shown instead.
+        if (muted && toastText == null) {
+            toastText = speechText;
+        }
+
+        if (toastText != null) {
+            ToastCard toastCard = new ToastCard(toastText);
             // Reads the text back out of the card's entity. If the entity is not a TTSEntity, or
             // its text is null, the toast instruction gets an empty string.
             BaseEntity baseEntity = toastCard.getData();
@@ -146,8 +169,8 @@
 
         // Added after the card, so the toast operation comes before the voice or audio operation
         // in the list.
-        if (operation != null && !session.isDisableTts()) {
-            addOperation(operation);
+        if (hasSound && !muted) {
+            addOperation(createSoundOperation(speechText, clipResId));
         }
     }
 }
